The payment page response hands out its option prices, counts and order totals only as text, so any screen that wants to add up an order has to parse that text itself and decide what to do when it is bad. Please let callers get each of these values as a number, the cost of an option line (unit price times count, for both sale and net price), and the sale and net sums over all option lines. A missing or unreadable value must come out as null, never as zero or an exception. Existing text getters and the totals sent by the server stay as they are.

The comment on ItemList says it plainly: prices and count are Strings from the JSON, and whoever uses them has to parse them before any arithmetic. That pushes the same small job onto every caller, and each one gets to choose its own number type and its own answer to a bad value. The class that knows these fields are numeric in meaning is the right place to make that choice once.

The second half of the need is on PaymentInfo. Its comment says that total_price and total_net are taken as sent and are not computed from the item list. That is a sensible rule for the sent values, and I keep it. But it also means there is no way to ask what the option lines themselves add up to, which is what a payment screen needs if it wants to show a breakdown or compare it with the total it has been given.

An example makes the gap concrete. Take an order with two option lines, one with sale_price "12000" and count "2", the other with sale_price "5000" and count "1". Today getCount on the first line returns the text "2", and the list from getItem is all a caller has to start from. Joining the prices with a plus sign would give "120005000", so the caller has to convert four texts, multiply and add. With the new methods the line totals are 24000 and 5000, and getItemSaleTotal returns 29000.

For the number type I choose BigDecimal over int, long or double. Nothing in the model says the amounts are whole, and a long would reject a price such as "19.90", while a double would accept it and then drift when lines are summed. BigDecimal reads both exactly. The cost is one import from the standard library and a slightly heavier object, which does not matter for the handful of lines an order is likely to have.

Count is different. A count is a whole number of units, so I read it with Integer.valueOf and return an Integer. A text like "1.5" is then unreadable as a count, and I would sooner report that than charge for one and a half units. The multiplication turns the count into a BigDecimal through its long value, so no floating point value enters the calculation.

The most important decision is what to return for a bad value. Zero is tempting because it keeps callers free of checks, but on a payment page a price that silently becomes zero is the worst possible answer. An exception would make one odd field bring down a screen that may only want to show the title. Null says that the amount is unknown, and it carries through: if either the price or the count is unknown the line total is null, and if any line total is null the sum over the order is null too.

The second example follows from that. If sale_price arrives as "12,000" with a count of "2", the caller today gets the text with its comma and has to notice it. Under the new code parseAmount trims the text, BigDecimal rejects the comma, and getSalePriceAmount, getSaleLineTotal and getItemSaleTotal all return null. I consider stripping commas and decide against it, since a comma can be a thousands separator or a decimal mark, and guessing wrong changes the price by a large factor. Whether the server ever sends grouped prices still has to be checked against a real response; if it does, parseAmount is the one place to teach it.

Multiplying by the count is only right if sale_price and net_price are the price of one unit. The request says so, and having a count beside the prices fits that reading, but a name alone does not prove it. I therefore write the assumption into the ItemList comment, so that anyone who compares the sums with the sent totals and finds a mismatch knows where to look first.

The edges of the list need their own answers. When item is null the response carried no option list at all, so the sum is unknown and I return null. When the list is present but empty, the sum over nothing is zero, which is a true statement about that order. A JSON array can also contain a null element, and Gson keeps it as a null entry, so the loop treats such an entry as a line with an unknown amount and does not dereference it.

There is one trap in how these classes are declared. ItemList and PaymentInfo are inner classes, not static ones, so in principle each has an enclosing payment page object. Gson, however, may build them without setting that reference. A helper written as an instance method on the outer class could then fail as soon as a nested object called it. I make parseAmount, parseCount and multiply private static methods, which need no enclosing instance, and note the reason beside the first of them.

I also consider changing the fields themselves to BigDecimal and Integer and letting Gson convert them. That would change the return types of the existing getters and break anyone who uses them as text, and one malformed price would then fail the whole parse. Caching the parsed numbers in extra fields is no better: it would add to what is serialized when writeToParcel writes paymentInfo. Working the numbers out on each call avoids both, and parsing a short text is cheap.

For existing callers nothing shifts. The detail screen passes the PaymentInfo on inside an event when it is not null, and the payment screen holds one in a field; both still compile and receive the same object. The text getters keep their names and results. Since PaymentInfo and ItemList declare no new fields, the JSON mapping is untouched. Their default serialization identifiers do change because they gain public methods, but that matters only if serialized objects outlive an app update, which is probably not the case for a value that travels in a Parcel.

Two comments would become misleading if I left them. The one on ItemList tells readers to parse the strings themselves, so it now points to the numeric readings and states the unit price assumption. The one on PaymentInfo says nothing is computed from the item list, so it now separates the sent totals from the item sums and warns that the two may differ. I deliberately add no method that declares them equal or not, because a discount or fee could explain a gap, and that judgement belongs to the screen. Whoever does compare them should use compareTo, since equals on BigDecimal treats 29000 and 29000.00 as different; I say so on getItemSaleTotal.

A test should build the object through Gson, not by hand, because that is the path on which the enclosing reference may be missing. It should pin the two-line order above at 29000 and, with net prices of "10000" and "4500", a net sum of 24500. It should then check that a price with a comma, a blank price, a missing count and a null entry each make the affected sums null without throwing, that an empty list gives zero and an absent list gives null, and that surrounding spaces in a price are tolerated. A last case should confirm that getTotalPriceAmount follows the sent total even when it disagrees with the lines.

@@ -3,7 +3,8 @@
  * title, pcode, refund text, two totals and a list of ItemList options, each with an
  * AvailablePeriod. The class is Parcelable, but its only payload crosses the Parcel as one
  * Java-serialized object, so PaymentInfo, ItemList and AvailablePeriod all need to stay
- * Serializable. Whatever state BaseModel holds is not written by writeToParcel.
+ * Serializable. Whatever state BaseModel holds is not written by writeToParcel. The numeric
+ * readings of the price and count texts are worked out on each call and are never stored.
  */
 package com.meldatro.vo.gajago;
 
@@ -14,6 +15,7 @@
 import com.meldatro.util.http.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GajagoPaymentPageVO extends BaseModel implements Parcelable {
@@ -22,6 +24,40 @@
 
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
+    }
+
+    /**
+     * Reads a price text as a number. Null, blank or anything else BigDecimal rejects, such as
+     * "12,000", gives null, so an unknown price is never mistaken for zero. Static, like the two
+     * helpers below, because Gson may build the inner objects without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     /**
@@ -69,8 +105,9 @@
     }
 
     /**
-     * One option line of the order. Prices and count are Strings from the JSON, so parse them
-     * before any arithmetic. The fields are package-private and exposed through getters only.
+     * One option line of the order. Prices and count are Strings from the JSON, so use the numeric
+     * getters for any arithmetic. sale_price and net_price are taken as the price of one unit.
+     * The fields are package-private and exposed through getters only.
      */
     public class ItemList implements Serializable {
         @SerializedName("option_name")
@@ -106,6 +143,32 @@
             return count;
         }
 
+        /**
+         * The numeric getters return null if the text is missing or is not a plain number.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
+        public BigDecimal getNetPriceAmount() {
+            return parseAmount(net_price);
+        }
+
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Unit price times count, or null if either of them is unknown.
+         */
+        public BigDecimal getSaleLineTotal() {
+            return multiply(getSalePriceAmount(), getCountValue());
+        }
+
+        public BigDecimal getNetLineTotal() {
+            return multiply(getNetPriceAmount(), getCountValue());
+        }
+
         public AvailablePeriod getAvailablePeriod() {
             return availablePeriod;
         }
@@ -128,8 +191,8 @@
     }
 
     /**
-     * Target of the "body" key. total_price and total_net are taken as sent and are not computed
-     * here from the item list.
+     * Target of the "body" key. total_price and total_net are taken as sent. The item totals are
+     * computed here from the item list, so the two may differ.
      */
     public class PaymentInfo implements Serializable {
         @SerializedName("item")
@@ -173,5 +236,53 @@
         public ArrayList<ItemList> getItem() {
             return item;
         }
+
+        /**
+         * The totals as sent, read as numbers. Null if the text is missing or is not a plain number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getTotalNetAmount() {
+            return parseAmount(total_net);
+        }
+
+        /**
+         * Sum of the sale line totals. Null if there is no item list or any line is unknown, zero
+         * for an empty list. Compare it with compareTo, because equals also looks at the scale.
+         */
+        public BigDecimal getItemSaleTotal() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemList line : item) {
+                BigDecimal amount = line == null ? null : line.getSaleLineTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Same as getItemSaleTotal, for the net line totals.
+         */
+        public BigDecimal getItemNetTotal() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemList line : item) {
+                BigDecimal amount = line == null ? null : line.getNetLineTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 }
